A supervision notification can be handed to a reviewer, but nothing can be attached to it. The screen already has half of an attachment upload: after a successful submit it would slice a file and send the first piece. However, no file can ever be supplied, and nothing picks up the reply to send the remaining pieces or close the screen. Callers should be able to pass an optional file path in the intent. That file should then be uploaded completely, in order, after the submit succeeds. The screen should close once the upload finishes or fails. Callers that pass no path must behave exactly as today.

The attachment path in this activity is only half built. After a successful submit, onPostExecute checks uuid and filePath. If both are usable, it reads the whole file into byteArrayList as Base64 slices, computes total, sets fileIndex to 0 and starts a single UploadFileThread with uploadHandler. Nothing appears to assign filePath, so that branch is probably never reached today. The attachPath field also seems to stay at its initial empty string.

Even with a file, the chain would stall after the first slice. UploadFileThread always posts a message with what 5 to the handler it was given. It increments fileIndex only when a response came back. It never starts the next slice itself. Nothing seems to create uploadHandler, so the thread would probably fail on a null handler. Even if a handler existed, nothing consumes message 5, so the progress dialog would keep spinning and the activity would never finish.

The feature therefore has two ends. At the start, onCreate reads an optional "attachPath" string extra right after parsing superviseNotification. The path is stored in attachPath, and filePath is set only when the path names a regular file with a non-zero length. The length check matters. An empty file gives total 0 and an empty byteArrayList, and onPostExecute would then call byteArrayList.get(0) and throw. Skipping empty files keeps the existing "no file" branch in charge. That branch shows returnMessage, sets RESULT_OK and finishes. The two existing callers only build an intent for this activity and, as far as I know, add only the notification extra. For them, filePath stays null and the flow is exactly what it is today.

At the other end, onCreate creates uploadHandler next to the existing handler, so it also runs on the main thread. It ignores anything other than what 5. A non-null obj whose "success" reads true, via optBoolean so a missing key counts as false, means the slice was accepted. If fileIndex is still below byteArrayList.size(), the handler starts the next UploadFileThread with byteArrayList.get(fileIndex), the same uuid, exp and total, and fileIndex as sort. UploadFileThread already adds one to sort, so the server keeps seeing 1-based positions. Otherwise the chain is over, either because the last slice was accepted or because one failed. The handler then stops the dialog, shows returnMessage on success or the server's "msg" (falling back to a fixed failure text) on failure, sets RESULT_OK and finishes.

I considered retrying a failed slice, because fileIndex deliberately stays on the failed slice when the response is null. I decided against it. There is no limit or backoff to base it on, and a silent loop against a busy server is worse than a clear message. I also chose to finish with RESULT_OK on an upload failure rather than keep the activity open. By the time slices go out, handSuperviseNotificationToLeader has already succeeded. Leaving the screen open would invite a second submit of the same notification just to retry the file.

Sending slices strictly one after another is a choice here too. Starting one thread per slice at once would be simpler to write, but total and sort suggest the server assembles the pieces by order. Chaining on each reply also keeps a single request in flight. The handoff of fileIndex between the upload thread and the main thread is safe because the increment happens before sendMessage, and the message queue orders it before handleMessage reads the value.

Two smaller gaps sit on the same path and become reachable once files can be passed. The extension is taken with fileName.substring(fileName.lastIndexOf(".")). For a name without a dot, such as "scan", that is substring(-1), which throws StringIndexOutOfBoundsException. Only IOException is caught there, so the task would crash. I compute the dot index first and use an empty extension when there is none. "a.b.pdf" still gives ".pdf". Separately, the IOException catch only prints the stack trace and leaves the dialog up forever. It now stops the dialog, tells the user the attachment could not be read, and finishes with RESULT_OK for the same reason as above. I also clear byteArrayList before filling it, so a second run of the task never mixes in stale slices.

For an example, take a 10-byte "report.pdf" and a buffer size of 4, the figures the existing comment uses. total is 3 and byteArrayList holds slices of 4, 4 and 2 bytes. exp is ".pdf". The first thread sends sort "1". On an accepted reply, fileIndex becomes 1 and the handler sends sort "2", then sort "3". After the third reply, fileIndex is 3, which equals the list size, so the activity finishes with the submit message. Today the same file could not even be passed in. If the second slice gets a null response instead, the handler stops, shows the fallback failure text and closes.

Tests should pin down a few cases. With no extra, the no-file branch behaves exactly as before. A missing or empty path leaves filePath null. A three-slice file produces sort values 1, 2 and 3 in order, with total 3 on each request. A rejected or null reply ends the chain with the dialog dismissed. A file name without a dot uploads with an empty exp instead of crashing.

The class header comment describes a file that "is set" and uploads "one thread per slice". I reword it to say the file comes from the optional extra and that slices go out one after another until the last is accepted. The other comments around onPostExecute, such as the one saying fileIndex starts at 0 and is advanced by UploadFileThread, stay accurate as they are.

@@ -3,9 +3,9 @@
  * notification to the one the user picks. The notification arrives as a JSON intent extra, and its
  * department id scopes the person query. A background thread fetches the list and posts it to a
  * main-thread Handler, which refills the adapter; a case-insensitive filter narrows it as the user
- * types. Confirming runs an AsyncTask that submits the choice. When the reply carries a uuid and a
- * file is set, the task encodes that file into Base64 slices and starts uploading them one thread
- * per slice.
+ * types. Confirming runs an AsyncTask that submits the choice. An optional "attachPath" intent extra
+ * names a file; when the reply carries a uuid and that file exists, the task encodes it into Base64
+ * slices and uploads them one after another, closing once the last slice is answered.
  */
 package com.veldadex.zgjc.activity;
 
@@ -123,6 +123,17 @@
         Gson gson = new Gson();
         superviseNotification = gson.fromJson(getIntent().getStringExtra("superviseNotification"),SuperviseNotification.class);
 
+        // An optional attachment; only a non-empty regular file is uploaded after a successful
+        // submit, otherwise filePath stays null and the activity closes right after submitting.
+        String extraAttachPath = getIntent().getStringExtra("attachPath");
+        if(extraAttachPath!=null&&!"".equals(extraAttachPath)){
+            attachPath = extraAttachPath;
+            File attachFile = new File(attachPath);
+            if(attachFile.isFile()&&attachFile.length()>0){
+                filePath = attachFile;
+            }
+        }
+
         // Created on the main thread, so handleMessage runs there and can touch the adapter and
         // show toasts; what == 2 carries a JSONObject and any other code carries a message string
         // in obj.
@@ -175,6 +186,37 @@
 
             }
 
+        };
+
+        // Receives message 5 from UploadFileThread on the main thread and sends the next slice
+        // only after the previous one was accepted, so slices reach the server in order.
+        uploadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 5) {
+                    return;
+                }
+                boolean sliceOk = false;
+                String failMsg = "附件上传失败";
+                if (msg.obj != null) {
+                    JSONObject jsonObject = (JSONObject) msg.obj;
+                    sliceOk = jsonObject.optBoolean("success");
+                    if (!sliceOk && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
+                        failMsg = jsonObject.optString("msg");
+                    }
+                }
+                if (sliceOk && fileIndex < byteArrayList.size()) {
+                    new UploadFileThread(uploadHandler,byteArrayList.get(fileIndex),uuid,exp,fileIndex,total).start();
+                    return;
+                }
+                // Either every slice was accepted or one failed; the notification itself is
+                // already submitted, so the activity closes with RESULT_OK in both cases.
+                stopProgressDialog();
+                Toast.makeText(mContext, sliceOk ? returnMessage : failMsg, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            }
         };
 
         initTopTitle();
@@ -574,8 +616,10 @@
                         }
                         String fileName = filePath.getName();
                         // Keeps the extension with its leading dot, taken from the last dot in the
-                        // name, so "a.b.pdf" gives ".pdf".
-                        exp = fileName.substring(fileName.lastIndexOf("."));
+                        // name, so "a.b.pdf" gives ".pdf"; a name without a dot gives "".
+                        int dotIndex = fileName.lastIndexOf(".");
+                        exp = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+                        byteArrayList.clear();
 
                         // Reads the whole file into memory as Base64 slices before any upload
                         // starts, copying each read into an array of the exact size read so the
@@ -596,6 +640,12 @@
                         new UploadFileThread(uploadHandler,byteArrayList.get(fileIndex),uuid,exp,fileIndex,total).start();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The notification is already submitted, so an unreadable file only
+                        // skips the attachment instead of leaving the dialog up.
+                        stopProgressDialog();
+                        Toast.makeText(mContext, "附件读取失败", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }
 
